LocationTrackerImpl hands back whatever last known location the fused provider holds, however old it is. A position recorded hours ago, possibly in another city, looks the same to the caller as one from a few seconds ago. Whoever constructs the tracker should be able to set an optional limit, in milliseconds, on how old a returned location may be. A location older than that limit should come back as null, like a missing one, and a limit that is not positive should be rejected at construction. Without a limit, results must stay as they are today.

getCurrentLocation promises more than it delivers. Its result is the value of the withContext block, and that block only wraps the fused provider's lastLocation task. The last known location is a cached value, so it can date from a moment ago or from before a long journey. Nothing between the task and the return looks at when the position was recorded, so a caller that treats the result as the current position can be badly wrong without any sign of it.

A Location already carries what is needed to judge this. Its elapsedRealtimeNanos says when the fix was taken, on the same clock that SystemClock.elapsedRealtimeNanos reads. That clock counts from boot and includes deep sleep, so the difference between the two readings is the true age of the fix. The alternative is to compare Location.time with the wall clock, but the user or a network time update can move the wall clock, which would make an old fix look fresh or a fresh one look old. I therefore use elapsed realtime.

The limit belongs in the constructor, as maxLocationAgeMillis, a nullable Long that defaults to null. getCurrentLocation overrides a member of LocationTracker, so a parameter there would change the interface and probably every place that calls it. How stale a position may be is also more a matter of configuring the tracker than of each call. The application's dependency module constructs the tracker with just the client and the context, so that call still compiles and gets an unlimited tracker, which behaves as it does now.

For a location that is too old I return null. The return type is already Location?, and getCurrentLocation already returns null when it has nothing to offer, so callers should need no new case. The other candidate is to request a fresh fix when the cached one is stale. That would wake the location hardware, could take a long time and would need its own timeout, which is a much larger change in behaviour than a filter on age. It could still be built on top of this limit later.

The check has to cover both ways the coroutine can resume: at once for a task that has already finished, and through a listener for a pending one. Checking at each resume call would duplicate the rule and invite a mismatch. Instead I store the result of withContext in a local variable and apply the check once, after the block. This also means the age is measured when the value is about to be returned, so time spent waiting for a pending task counts towards it. The variable needs the explicit type Location?, because the return statement no longer supplies the expected type for the coroutine builder. Cancellation is not affected, since a cancelled coroutine throws before the check is reached.

Take a fix stamped at 1,000,000,000,000 ns while the clock reads 1,300,000,000,000 ns, so it is five minutes old. The present code returns it. With maxLocationAgeMillis set to 60,000, the age of 300,000,000,000 ns exceeds the limit of 60,000,000,000 ns and the result is null. If the clock reads 1,030,000,000,000 ns instead, the fix is 30 seconds old and is returned. With no limit, both are returned, just as they are now.

A few edges need a decision. I compare in nanoseconds, converting the limit upwards with TimeUnit, so no fraction of a millisecond is lost and a fix exactly at the limit is still accepted. TimeUnit saturates on overflow, so a huge limit simply acts as no limit. A limit of zero or less would reject practically every location, which can only be a configuration mistake, so the constructor throws IllegalArgumentException for it. A Location whose elapsedRealtimeNanos was never set holds zero and looks as old as the time since boot. That matters mainly for hand-made locations in tests.

Tests should pin down that an old location is still returned when no limit is given, and that with a limit a recent one is returned and an old one becomes null. The old case should run against both a finished task and a pending one. A missing location should stay null with a limit set, and constructing the tracker with a limit of zero should fail. The file's opening comment lists the cases that give null, so it has to mention the new one as well.

@@ -4,6 +4,7 @@
  * Otherwise it turns the fused provider's lastLocation task into a coroutine on the IO dispatcher.
  * A task that has already finished resumes the coroutine at once, while a pending task resumes or
  * cancels it through its success, failure and cancel listeners.
+ * When a maximum age is configured, a last known location older than that is also returned as null.
  */
 package kz.evnemex.app24.helper
 
@@ -12,17 +13,30 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kz.evnemex.core.data.helper.LocationTracker
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLocationAgeMillis the oldest a returned location may be, in milliseconds. An older one
+ * is treated as missing. With null, the last known location is returned whatever its age.
+ */
 class LocationTrackerImpl(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val context: Context
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
 ): LocationTracker {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+    }
 
     override suspend fun getCurrentLocation(): Location? {
         val locationManager = context.getSystemService(
@@ -53,7 +67,7 @@
             return null
         }
 
-        return withContext(Dispatchers.IO) {
+        val location: Location? = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cancellableContinuation ->
                 fusedLocationProviderClient.lastLocation.apply {
                     // A finished task would never call listeners added later, so its outcome is
@@ -84,5 +98,18 @@
                 }
             }
         }
+
+        // Checked once here, so that finished and pending tasks obey the same age limit.
+        return location?.takeIf { isRecentEnough(it) }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
     }
 }
